When a type parameter that is already an inner copy gets copied again for another declaration, the wrappers nest. Every layer adds another "[inner-copy]" tag to the string form. The parameter the chain started from cannot be reached without unwrapping it by hand. Nothing tells you how many layers there are or what the total index shift is. We want to build a copy of a copy as a single layer around the original parameter, with the index unchanged. For copies that are already nested, we want a way to reach the original, count the layers and read the total shift. Code should also be able to tell whether two parameters come from the same original.

The wrapper forwards almost everything to `delegate`. It changes four things: it always reports being captured, it adds `indexOffset` to the delegate's index, it answers `reverse()` with `owner`, and it appends "[inner-copy]" to the delegate's string. The constructor takes any `TypeProjection2` as the delegate, and that includes another instance of this class. So when a declaration inside a declaration inside another captures a parameter, nothing stops the wrappers from stacking.

Stacking is not wrong in every respect. `getIndex()` returns `this.delegate.getIndex() + this.indexOffset`. When the delegate is itself a copy, its own `getIndex()` already includes its offset, so the shifts add up correctly. `reverse()` returns only the outermost `owner`, which is the declaration that made the latest copy, and that is what a container query should answer.

The problems lie elsewhere. Take an original T with index 0, a first copy c1 made for declaration A with offset 1, and a second copy c2 made from c1 for B with offset 2. Then c2 reports index 3 and container B, but it prints as "T[inner-copy][inner-copy]". Its `delegate` field is c1, not T. Code that wants to know which real type parameter c2 stands for has to write its own `instanceof` loop. Code that wants to know whether c2 and some other copy denote the same parameter cannot compare the fields, because each holds a different wrapper. Every layer also adds one more forwarding hop to each forwarded call.

I want a way to build copies that never nests. It should be a static factory next to the constructor. It takes the parameter, the new owner and the new offset. It walks down through any inner copies, adds their offsets to the new one, and wraps the first parameter that is not a copy. With the example above, building the second copy this way gives a wrapper whose `delegate` is T, whose `indexOffset` is 3 and whose `reverse()` is B. `getIndex()` still reports 3, the same as the nested c2. The string becomes "T[inner-copy]" with a single tag. The intermediate owner A is dropped, but nothing can observe it today anyway: `reverse()` on the nested form already answers B.

I considered doing the collapsing in the constructor itself. That is the smaller-looking option, but it would change what the public `delegate` and `indexOffset` fields hold for anyone who builds a copy of a copy directly. Some code probably reads those fields and expects exactly what it passed in. Leaving the constructor alone keeps every current caller's results identical. The factory is opt-in, so callers can move to it one at a time.

The factory unwraps in a loop rather than by a single level. An argument built by the constructor may already be nested two or more deep, and one-level unwrapping would still leave a wrapper under the new one. When it adds offsets it uses `Math.addExact`. A sum past the int range would otherwise wrap silently into a negative index, and a factory that collapses many shifts into one number is the natural place to refuse that. `getIndex()` itself keeps its plain addition, so existing copies behave exactly as before.

For chains that already exist, I add read-only introspection. `getOriginal()` follows `delegate` through every inner copy and returns the first parameter that is not one. It delegates to a static `originalOf`, which also accepts a plain parameter and returns it unchanged, so callers can use it on any `TypeProjection2` without checking its type first. `getCaptureDepth()` counts the wrappers. It gives 2 for the nested c2, and 1 for anything made by the factory. `getTotalIndexOffset()` sums `indexOffset` along the chain and gives 3 for both forms of the example. The new comment on `getIndex()` states the relationship this makes explicit: the reported index is the original's index plus that total.

The last addition is `hasSameOriginal`. It compares `originalOf(other)` with this copy's original by identity. Identity is deliberate. Two distinct type parameters may share a name, and `getName()` is forwarded unchanged, so comparing by name or through `equals` could merge parameters that are different. A null argument answers false instead of reaching the loop. These methods sit beside the other members and change none of the forwarding methods, `dispatch`, `copy()` or `toString()`.

I keep `copy()` as it is. It still returns the delegate's own copy, and its comment stays true for a single layer. For a nested chain, the result of the delegate's copy is whatever that delegate returns. Changing it is a separate question from this one. The `toString()` comment gets one more sentence: a nested copy repeats the tag once per layer. That is what the current concatenation does for the c2 example, and it explains why the factory is preferable.

Cycles cannot occur. The fields are final and set in the constructor, so a wrapper can only point to an object that existed before it, and every loop over `delegate` terminates. A null delegate is another matter: the loops stop at the first non-copy, which could be null. That only happens if someone constructs a copy with a null parameter, and the forwarding methods would already throw in that case.

Tests should pin down several things. The factory applied to a plain parameter gives depth 1, the given offset and the given owner. Applied to a two-level chain, it produces a wrapper whose `delegate` is the root, whose offset is the sum, whose `getIndex()` equals the nested form's, and whose string has one tag. Offsets that overflow int make the factory throw `ArithmeticException`. `getOriginal`, `getCaptureDepth` and `getTotalIndexOffset` return the root, 2 and 3 on the hand-built c2. `hasSameOriginal` is true between c2 and a factory copy of T, true between a copy and T itself, false for a different parameter with the same name, and false for null.

@@ -3,6 +3,8 @@
  * members forward to the delegate, with non-null checks on most returned objects. It differs from
  * the delegate in four ways: it always reports being captured from an outer declaration, shifts
  * the index by indexOffset, returns owner as its container and tags its string form.
+ * A copy of a copy can be collapsed into a single wrapper around the original parameter, and any
+ * chain of copies can be followed back to that original and to the total index shift.
  */
 package app.core;
 
@@ -17,6 +19,23 @@
       this.delegate = delegate;
       this.owner = descriptor;
       this.indexOffset = indexOffset;
+   }
+
+   /*
+    * Creates a copy of parameter for owner, shifting its index by indexOffset. If parameter is
+    * itself an inner copy, every wrapper is unwrapped first and the offsets are added, so the
+    * result always wraps a parameter that is not a copy and carries a single tag in its string
+    * form. Only the newest owner is kept, which matches what reverse() reports for a nested copy.
+    */
+   public static TypeParameterInnerCopy capture(TypeProjection2 parameter, ContainingDeclaration owner, int indexOffset) {
+      TypeProjection2 base = parameter;
+      int offset = indexOffset;
+      while (base instanceof TypeParameterInnerCopy) {
+         TypeParameterInnerCopy inner = (TypeParameterInnerCopy)base;
+         offset = Math.addExact(offset, inner.indexOffset);
+         base = inner.delegate;
+      }
+      return new TypeParameterInnerCopy(base, owner, offset);
    }
 
    @Override
@@ -85,8 +104,21 @@
 
    @Override
    public final int getIndex() {
-      // For a delegate index of 1 and an indexOffset of 2, this reports 3.
+      // For a delegate index of 1 and an indexOffset of 2, this reports 3. For a nested copy the
+      // result is the original's index plus getTotalIndexOffset().
       return this.delegate.getIndex() + this.indexOffset;
+   }
+
+   // Sums indexOffset over every wrapper between this copy and its original.
+   public final int getTotalIndexOffset() {
+      int total = 0;
+      TypeProjection2 current = this;
+      while (current instanceof TypeParameterInnerCopy) {
+         TypeParameterInnerCopy copy = (TypeParameterInnerCopy)current;
+         total += copy.indexOffset;
+         current = copy.delegate;
+      }
+      return total;
    }
 
    @Override
@@ -100,6 +132,12 @@
       return this.delegate.dispatch(visitor, data);
    }
 
+   // Tells whether other is this copy's original or another copy of the same original, however
+   // deeply either one is wrapped. Originals are compared by identity, not by name.
+   public final boolean hasSameOriginal(TypeProjection2 other) {
+      return other != null && originalOf(other) == this.getOriginal();
+   }
+
    @Override
    public final TypeProjection2 copy() {
       // Returns the delegate's own copy, so the result carries neither the owner nor the index
@@ -111,7 +149,33 @@
 
    @Override
    public final String toString() {
-      // For example, a delegate that prints as T gives "T[inner-copy]".
+      // For example, a delegate that prints as T gives "T[inner-copy]". A nested copy repeats the
+      // tag once per layer; copies made by capture carry it only once.
       return this.delegate + "[inner-copy]";
    }
+
+   // Follows the chain of inner copies down to the parameter that is not itself a copy.
+   public final TypeProjection2 getOriginal() {
+      return originalOf(this);
+   }
+
+   // Returns parameter unchanged unless it is an inner copy, in which case its original is returned.
+   public static TypeProjection2 originalOf(TypeProjection2 parameter) {
+      TypeProjection2 current = parameter;
+      while (current instanceof TypeParameterInnerCopy) {
+         current = ((TypeParameterInnerCopy)current).delegate;
+      }
+      return current;
+   }
+
+   // Counts the wrappers between this copy and its original; a copy made by capture reports 1.
+   public final int getCaptureDepth() {
+      int depth = 0;
+      TypeProjection2 current = this;
+      while (current instanceof TypeParameterInnerCopy) {
+         depth++;
+         current = ((TypeParameterInnerCopy)current).delegate;
+      }
+      return depth;
+   }
 }
